The crop screen only ever offers a free-form crop. The crop view is hard-wired to an unlocked window, and its aspect ratio is always set to the screen size, which has no effect while the window is unlocked. A caller that needs a particular shape, such as a square for a profile picture, has no way to ask for it. Callers should be able to pass positive `aspectX` and `aspectY` intent extras to lock the crop window to that ratio. If either value is missing or not positive, the screen should behave exactly as it does today.

Right now `setupViews` calls `cropView.setFixedAspectRatio(false)` straight away. It then posts a runnable, delayed by 1500 ms, that calls `cropView.setAspectRatio(screenWidth, screenHeight)` and wires the Done button. The delay has a reason, and the comment states it: `screenWidth` and `screenHeight` are only assigned in `onCreate` after `setupViews` returns. Because the window is never locked, the ratio passed to the crop view is only a nominal value. Whatever shape the user drags is what `getCroppedImage` returns, and that bitmap goes into `ImageHolder.sourceBitmap`. The only way to change the crop's shape is to edit the code.

The activity already reads its behaviour from intent extras (`isFromMain`, `isFromCropper`) in `onCreate`. The natural place for a ratio option is therefore two more extras read at the same point. I will expose their keys as public constants, `EXTRA_ASPECT_X` and `EXTRA_ASPECT_Y`, with the values "aspectX" and "aspectY". That way a caller does not have to repeat string literals, and the task can name the keys because callers must use them. The parsed values go into two int fields, `aspectX` and `aspectY`, and both are 0 when the crop is free-form.

Validation matters. A ratio only makes sense when both sides are positive, and passing zero or a negative number into the crop view's ratio setter is risky; the library probably rejects such values. So `readAspectRatio` accepts the pair only when both values are greater than zero. Otherwise it resets both to 0. A caller that passes only one of the two extras, or passes 0 on purpose, therefore gets the old free-form screen instead of a crash. A small `hasFixedAspectRatio` check wraps that condition, so the rule lives in one place.

Applying the ratio is where the existing timing shapes the design. I move the setup into `applyAspectRatio`. In locked mode it calls `cropView.setAspectRatio(aspectX, aspectY)` and then `cropView.setFixedAspectRatio(true)`. In free-form mode it calls `cropView.setAspectRatio(screenWidth, screenHeight)`, exactly as the runnable does today. The delayed runnable then calls `applyAspectRatio()` in place of its direct `setAspectRatio` line. This keeps the default path identical: `setFixedAspectRatio(false)` still runs at once in `setupViews`, and the same screen-sized ratio is still set at the same moment, 1500 ms later.

If the lock were applied only from the delayed runnable, a user would see a free-form window for a second and a half before it snapped to the requested shape. To avoid that, `onCreate` also calls `applyAspectRatio()` right after `cropView.setImageBitmap(bitmap)`, but only when `hasFixedAspectRatio()` is true. By then the extras have been read and the screen size is known. The later call from the runnable sets the same two values again, so repeating it is harmless. I keep this immediate call limited to the locked case so the free-form path does not gain an extra ratio call it never had.

I considered dropping the delay entirely and doing all crop-view setup in `onCreate` after the bitmap is set. That would also remove the awkward 1500 ms window before Done is wired. But it changes when Done becomes usable, and it changes when the screen-sized ratio reaches the crop view in the default case. Neither is what this task is about. Keeping the runnable and only redirecting its ratio line is the smallest change that leaves current callers untouched.

Another option would be one extra carrying a float ratio. The crop view's ratio setter takes two ints, and callers usually think in terms like 1:1 or 4:3, so two int extras map directly onto the API without rounding. I will not reduce the pair by a common divisor; 2:2 and 1:1 describe the same shape, and the crop view only cares about the proportion.

To make the option easy to use correctly, I add a static `newIntent(Context, boolean isFromMain, int aspectX, int aspectY)`. It builds the intent, sets `isFromMain`, and puts the two ratio extras only when both are positive. Passing 0 therefore produces the same intent callers build by hand today. It needs `android.content.Context`, so that import comes in too. Existing callers do not have to switch to it. MainActivity constructs `new Intent(this, CropImageActivity.class)` itself, and EditorActivity opens the screen through `openOnClick(R.id.btnCrop, CropImageActivity.class, CROP)`. Neither probably puts any ratio extras, so both keep getting the free-form crop they get now.

Two comments need updating. The comment above the delayed runnable says that `setAspectRatio` reads `screenWidth` and `screenHeight`. After the change the runnable calls `applyAspectRatio`, which reads those fields plus the requested ratio. All of them are assigned in `onCreate` after `setupViews` returns, so the comment should say that. The file header describes the extras the activity understands, and it gains a sentence on the ratio extras and the free-form fallback.

Take a concrete example: an intent carrying aspectX=1 and aspectY=1 on a 1080x1920 display. Today the extras are ignored. The crop window stays unlocked, and after 1500 ms the crop view receives a ratio of 1080:1920, which does nothing because the window is free. With the change, `readAspectRatio` stores 1 and 1, and `hasFixedAspectRatio()` is true. Right after the bitmap is set, the crop view gets ratio 1:1 and is locked. After 1500 ms the runnable sets 1:1 and locks it again. Whatever the user drags stays square, so `getCroppedImage` returns a square bitmap.

A second example is aspectX=4 with aspectY missing. `getIntExtra` yields 4 and 0. The pair fails the positive check, so both fields become 0. No immediate call happens, the runnable calls `setAspectRatio(1080, 1920)` as before, and the window stays unlocked because nothing calls `setFixedAspectRatio(true)`. An intent with no ratio extras at all takes the same path.

The `isFromCropper` case, which swaps in `ImageHolder.sourceBitmap`, needs nothing special. The ratio is applied after `setImageBitmap`, whichever bitmap was chosen. The Done handler is also unchanged. It still stores the crop in `ImageHolder.sourceBitmap`, calls `updateBitmap`, and either opens EditorActivity or returns RESULT_OK with an empty intent. The cropped image still travels only through `ImageHolder`, so I do not echo the ratio back in the result intent.

One thing still has to be checked on a device: what happens when the uri branch fails. There `finish()` is called but `onCreate` keeps going, and the crop view receives a null bitmap. In locked mode the crop view would now also get a ratio while it has no image. It is probably harmless because the activity is already finishing, but that path deserves a quick run.

A test should pin down the parsing rules and the intent builder. An intent with 1 and 1 should leave `hasFixedAspectRatio()` true and `aspectX` equal to 1. Intents with 0, a negative value, or only one of the two extras should leave both fields at 0. `newIntent` with 0 for either side should carry no ratio extras at all and should still carry `isFromMain`. An instrumented check can then confirm that, with 3 and 4 passed in, the bitmap from Done has a width-to-height ratio close to 3:4.

@@ -3,11 +3,13 @@
  * ImageHolder.sourceBitmap. The image comes from ImageHolder.selectedUri or a temp.jpg file, or
  * from ImageHolder.sourceBitmap when the activity is started with isFromCropper. The isFromMain
  * extra decides whether Done opens EditorActivity or returns RESULT_OK to the caller. An adaptive
- * banner is added to ad_view_container.
+ * banner is added to ad_view_container. Callers may pass positive aspectX and aspectY extras to
+ * lock the crop window to that ratio; without them the crop stays free-form.
  */
 package com.draravik.sixpackabsphotoeditor;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -52,6 +54,16 @@
     AdView adView;
 
     /**
+     * Optional intent extras that lock the crop window to a width:height ratio. Both must be
+     * positive for the lock to apply; otherwise the crop stays free-form.
+     */
+    public static final String EXTRA_ASPECT_X = "aspectX";
+    public static final String EXTRA_ASPECT_Y = "aspectY";
+
+    // Requested ratio, or 0 and 0 when the crop is free-form.
+    int aspectX, aspectY;
+
+    /**
      * Adaptive banners take a width in dp, so the pixel width is divided by density. For example,
      * 1080 px at density 2.75 gives 392 dp after truncation.
      */
@@ -87,6 +99,52 @@
     Boolean isFromMain = false;
     Boolean isFromCropper = false;
 
+    /**
+     * Builds an intent for this screen. Pass 0 for aspectX or aspectY to keep the crop free-form.
+     */
+    public static Intent newIntent(Context context, boolean isFromMain, int aspectX, int aspectY) {
+        Intent intent = new Intent(context, CropImageActivity.class);
+        intent.putExtra("isFromMain", isFromMain);
+        if (aspectX > 0 && aspectY > 0) {
+            intent.putExtra(EXTRA_ASPECT_X, aspectX);
+            intent.putExtra(EXTRA_ASPECT_Y, aspectY);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the requested ratio from the intent. A missing, zero or negative value on either side
+     * falls back to free-form, so that only positive values reach the crop view.
+     */
+    private void readAspectRatio(Intent intent) {
+        int x = intent.getIntExtra(EXTRA_ASPECT_X, 0);
+        int y = intent.getIntExtra(EXTRA_ASPECT_Y, 0);
+        if (x > 0 && y > 0) {
+            aspectX = x;
+            aspectY = y;
+        } else {
+            aspectX = 0;
+            aspectY = 0;
+        }
+    }
+
+    boolean hasFixedAspectRatio() {
+        return aspectX > 0 && aspectY > 0;
+    }
+
+    /**
+     * Locks the crop window to the requested ratio, or keeps the free-form setup with the screen
+     * size as the nominal ratio.
+     */
+    void applyAspectRatio() {
+        if (hasFixedAspectRatio()) {
+            cropView.setAspectRatio(aspectX, aspectY);
+            cropView.setFixedAspectRatio(true);
+        } else {
+            cropView.setAspectRatio(screenWidth, screenHeight);
+        }
+    }
+
 
     /**
      * getBitmap decodes the full image through the content resolver. ImageHolder.prepareBitmap
@@ -108,12 +166,12 @@
         cropView = (CropImageView) findViewById(R.id.cropImageView);
         cropView.setFixedAspectRatio(false);
         // Done is found and wired only after 1500 ms, so taps before then do nothing.
-        // setAspectRatio reads screenWidth and screenHeight, which onCreate assigns only after
-        // setupViews returns; the delay means they are set by the time it runs.
+        // applyAspectRatio reads screenWidth, screenHeight and the requested ratio, which onCreate
+        // assigns only after setupViews returns; the delay means they are set by the time it runs.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                cropView.setAspectRatio(screenWidth, screenHeight);
+                applyAspectRatio();
                 doneButton = (ImageView) findViewById(R.id.btnDone);
                 doneButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -176,6 +234,7 @@
         screenHeight = metrics.heightPixels;
         isFromMain = getIntent().getBooleanExtra("isFromMain", false);
         isFromCropper = getIntent().getBooleanExtra("isFromCropper", false);
+        readAspectRatio(getIntent());
         // Source order: the selected uri, else temp.jpg on external storage when it is mounted,
         // else in the app files dir. isFromCropper then replaces either with
         // ImageHolder.sourceBitmap. On IOException the screen says so and closes.
@@ -207,6 +266,11 @@
         }
 
         cropView.setImageBitmap(bitmap);
+        // A requested ratio is locked right away so the window never starts free-form; the delayed
+        // setup in setupViews applies the same ratio again.
+        if (hasFixedAspectRatio()) {
+            applyAspectRatio();
+        }
         // super.onCreate runs last, after the crop view has its bitmap.
         super.onCreate(savedInstanceState);
     }
